The gold privileges page decides its title and its feature list once, when the page is built, and never looks at the user again. Someone who opens the upgrade flow from here and comes back as a gold member still sees the non-gold title with the feature count. If the page was built before the user was loaded, the certified feature also stays shown or hidden for the wrong gender. Whenever the user returns to the page, title and list should match the current user, exactly as a freshly opened page would. An unchanged user should cause no rebuild.

At present everything that depends on the user is settled inside `initView`. It reads `UserManager.getInstance().user`, derives `userIsGold`, calls `readList()`, and writes the count title when the user is not gold. The adapter is then created from `goldDataList` in the same function. Nothing in `initView` arranges for any of this to happen again, so the page is a snapshot of the user at the moment it was built.

That snapshot is weak here because the page itself sends people away to change it. The bottom hint and the item taps both call `goUpgrade`, and a successful upgrade changes `isGold`. The tap handler already allows for this: it checks the user again at tap time, and its comment explicitly mentions a user who became gold after the page was built. The title has no such second look, so the taps and the title can disagree about the same user.

The list has a second, quieter dependency. The certified item is skipped when `app_need_verify_income` is off and `TypeConfig.getInstance().isFemale(...)` is true, and the gender passed in falls back to 0 when no user is loaded. If the page is built in that state, the decision rests on the fallback gender and is never corrected. Because the title count comes from `goldDataList.size`, a wrong list also means a wrong number in the title.

A concrete case for the title: a non-gold user opens the page and 12 features survive the filters, so `label_privileges_tip` is formatted with 12. The user taps the hint, upgrades and returns. Under the present lines the title still carries the text formatted with 12, although a gold user who opens the page fresh keeps the text from the layout. Under the new lines, `onResume` leads to `syncWithUser`, which sees `userIsGold` as true against a `shownIsGold` of false, and `showTitle` puts the layout text back.

A case for the list: `app_need_verify_income` is off, no user is loaded, and `isFemale(0)` is false, which is probably what it returns. The certified item is kept and the title says 12. A female, non-gold user is then loaded and the page is resumed. Today it still has 12 entries and says 12. With the change, `hidesCertifiedItem()` turns from false to true, the list is read again without that item, and the title is formatted with 11.

I choose `onResume` as the moment to look again. Coming back from another screen resumes the fragment, and that is when the user state is most likely to have changed. Observing the user continuously would also catch a change while the page stays in front, but it needs a notification mechanism whose contract I would have to check first. The need here is about returning to the page, and the standard lifecycle callback covers that.

The simplest version would call `initView` again, but that would register the click handler again and recreate the adapter on every resume, even when nothing is different. Instead I keep two small pieces of state, `shownIsGold` and `shownHidesCertified`, which record what the page currently displays. `syncWithUser` compares them with the current user and redoes only the part that differs, so resuming with the same user touches neither the title nor the list.

For the list I compare the decision rather than the gender. The certified check is the only filter I know to depend on the user; the others should rest on resource flags and titles. `hidesCertifiedItem()` therefore combines the income flag with the gender check, using the same expression and the same fallback to 0 as today. When the income flag is on, a change of gender does not alter the list, and comparing the decision avoids a pointless rebuild. `readList` receives the result as a parameter, so the value that triggers the rebuild is also the value the filter uses.

The title and the list are not independent, and the order matters. The count must be taken after the list has been read, so `syncWithUser` handles the list first and then rewrites the title if either the list or the gold state has changed. Without the `listChanged` part of that condition, the list example would end with 11 entries under a title that still says 12.

Going back to the gold title requires knowing the layout's text, because the count title overwrites it. I read `tvTitle.text` into `layoutTitle` in `initView`, before the first count can be written. For a gold user on first build, `showTitle` then assigns the same text the view already holds, so the result is what it is today. All-caps is set on the view, so it applies equally to a restored title.

To update the list I create a new adapter rather than altering the data of the existing one. `readList` already assigns a fresh `ArrayList` to `goldDataList`, so the old adapter would not see new entries, and how `AuthorityGoldAdapter` stores its list is something I would rather not rely on. The existing adapter code, with its tap handler and its tap-time gold check, becomes the body of `showList` unchanged. The cost is a full rebind, but only when the certified decision flips.

There are two lifecycle edges. I have not confirmed when the base class calls `initView`, so `onResume` may run before the page exists; it does nothing while `shownIsGold` is null, and `initView` does the first display itself. If the view is recreated while the fragment instance survives, the recorded state would describe the old view and could suppress the first display. That is why `initView` resets both values to null before calling `syncWithUser`.

No upgrade condition moves or changes. A missing user still counts as not gold for the title, and a tap still calls `goUpgrade` only when a loaded user has `isGold == false`. The visible differences are confined to a page resumed with a changed user: its title, its certified entry, and the count that follows from them. The comments on the file, on `goldDataList` and on `readList` should describe the new flow, since the file comment says that `initView` itself sets the count and creates the adapter.

A test should build the page with a non-gold user, switch the user to gold, resume, and expect the layout's title; switching back and resuming should bring the count back. Another should start without a user, load a female user with the income flag off, and expect both the certified entry to disappear and the count to equal the new list size. A third should resume with an unchanged user and check that `rvGold.adapter` is still the same instance. Recreating the view and expecting a filled list would guard the reset in `initView`.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of paid features; tapping an item or the bottom hint opens the upgrade flow for
- * users who are not gold members. initView calls readList, which rebuilds goldDataList from the
- * shared title and description arrays. readList drops features turned off by boolean resource
- * flags or by the user's gender. Only then does initView set the title count and create the
- * adapter with that list. PageScrollTopInterface lets a host scroll the page back to the top.
+ * users who are not gold members. initView and every later onResume call syncWithUser, which
+ * compares the current user with what the page shows and redoes only the parts that differ.
+ * readList rebuilds goldDataList from the shared title and description arrays and drops features
+ * turned off by boolean resource flags or by the user's gender. Only then is the adapter created
+ * with that list and the title count set. PageScrollTopInterface lets a host scroll the page back
+ * to the top.
  */
 package com.ralrofen.user.fragment
 
@@ -35,20 +37,32 @@
     private val tvBottomHint:TextView by bind(R.id.tv_bottom_hint)
     private val nsvRoot:NestedScrollView by bind(R.id.nsv_root_gold)
 
+    /**
+     * Title text provided by the layout, read in initView before a count can replace it. Gold
+     * users see this text.
+     */
+    private var layoutTitle: CharSequence? = null
+
+    /** Gold state the title was last set for. Null until the page has been shown once. */
+    private var shownIsGold: Boolean? = null
+
+    /**
+     * Whether the list on screen was built without the certified item. Null until the page has
+     * been shown once.
+     */
+    private var shownHidesCertified: Boolean? = null
+
 
     override fun initView(root: View) {
         // All-caps is set on the view, so any title text shown is upper-cased.
         tvTitle.isAllCaps = true
-        val user = UserManager.getInstance().user
-        // A missing user counts as not gold, so the count title is shown in that case too.
-        val userIsGold = user?.isGold ?: false
+        layoutTitle = tvTitle.text
+        // The recorded state may describe an earlier view of this fragment. Clearing it makes
+        // syncWithUser fill the new view completely.
+        shownIsGold = null
+        shownHidesCertified = null
         //根据等级显示不同的权益描述
-        readList()
-        if(!userIsGold){
-            // Set only for non-gold users; gold users keep whatever text the layout provides. With
-            // 12 features left after filtering, the count formatted here is 12.
-            tvTitle.text = string(R.string.label_privileges_tip,goldDataList.size)
-        }
+        syncWithUser()
         tvBottomHint.click {
             // 仅非金卡用户跳转升级
             if (UserManager.getInstance().user?.isGold == false) {
@@ -57,6 +71,52 @@
                 goUpgrade(source = "MY_Privilege_Upgrade_Now")
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have changed while another screen was in front, for example by upgrading.
+        // Before initView has run there is nothing to update, and initView shows the page itself.
+        if (shownIsGold != null) {
+            syncWithUser()
+        }
+    }
+
+    /**
+     * Brings the list and the title in line with the current user. Parts that already match are
+     * left alone, so resuming with an unchanged user keeps the adapter and the title.
+     */
+    private fun syncWithUser() {
+        // A missing user counts as not gold, so the count title is shown in that case too.
+        val userIsGold = UserManager.getInstance().user?.isGold ?: false
+        val hidesCertified = hidesCertifiedItem()
+        val listChanged = hidesCertified != shownHidesCertified
+        if (listChanged) {
+            readList(hidesCertified)
+            showList()
+            shownHidesCertified = hidesCertified
+        }
+        // The title contains the size of the list, so it follows a changed list as well.
+        if (listChanged || userIsGold != shownIsGold) {
+            showTitle(userIsGold)
+            shownIsGold = userIsGold
+        }
+    }
+
+    /**
+     * Shows the feature count to non-gold users and the layout's own text to gold users. With 12
+     * features left after filtering, the count formatted here is 12.
+     */
+    private fun showTitle(userIsGold: Boolean) {
+        if(!userIsGold){
+            tvTitle.text = string(R.string.label_privileges_tip,goldDataList.size)
+        } else {
+            tvTitle.text = layoutTitle
+        }
+    }
+
+    /** Shows the current goldDataList through a new adapter. */
+    private fun showList() {
         rvGold.adapter = AuthorityGoldAdapter(R.layout.item_authority_gold_in_gold,goldDataList).apply {
             // Item taps use the same tap-time gold check as the bottom hint.
             setOnItemClickListenerEx { _, _, _ ->
@@ -69,7 +129,8 @@
 
     /**
      * Declared after initView but initialized at construction, so it exists before initView runs.
-     * readList reassigns it rather than clearing it.
+     * readList reassigns it rather than clearing it, so showList has to follow each readList call
+     * for the new entries to appear.
      */
     private var goldDataList  = ArrayList<AuthorityItemBean>()
 
@@ -78,20 +139,18 @@
      * the video check, a custom winks item is also filtered, and the chat room topic title is
      * matched case-sensitively. An entry passes the nested ifs when the chat room, video or draft
      * bottle flag is on, or when its title is not that feature's title.
-     */
-    private fun readList() {
+     *
+     * @param hidesCertified whether to drop the certified item, as decided by hidesCertifiedItem
+     */
+    private fun readList(hidesCertified: Boolean) {
         goldDataList = arrayListOf()
         val goldTitle = resources.obtainTypedArray(CommonR.array.authority_item_title)
         val goldContent = resources.obtainTypedArray(CommonR.array.authority_item_content)
         for (index in 0 until goldTitle.length()) {
             val type = goldTitle.getString(index)
-            if (string(CommonR.string.authority_item_title_certified_me) == type
-                && !boolean(CommonR.bool.app_need_verify_income)){  // 只对男性支持VIP认证
-                // The certified item is dropped only when income verification is off and the user
-                // is female. Gender 0 is used when no user is loaded.
-                if (TypeConfig.getInstance().isFemale(UserManager.getInstance().user?.gender?:0)) {
-                    continue
-                }
+            // 只对男性支持VIP认证
+            if (hidesCertified && string(CommonR.string.authority_item_title_certified_me) == type){
+                continue
             }
             //屏蔽聊天室
             if(boolean(CommonR.bool.need_chat_room) ||
@@ -180,6 +239,15 @@
         goldContent.recycle()
     }
 
+    /**
+     * The certified item is dropped only when income verification is off and the user is female.
+     * Gender 0 is used when no user is loaded, so the answer can change once a user is there.
+     */
+    private fun hidesCertifiedItem(): Boolean {
+        return !boolean(CommonR.bool.app_need_verify_income) &&
+            TypeConfig.getInstance().isFemale(UserManager.getInstance().user?.gender?:0)
+    }
+
     fun scrollToTop(){
         // Scrolls the page's NestedScrollView to its origin; onScrollTop delegates here.
         nsvRoot.scrollTo(0,0)
